The code that sets up the child views of TemplateVideoView is one long method. It covers the aspect-ratio layout, texture, play icon, progress bar and spinner in a single run, and repeats the same steps for placing a child each time, with numbered variables flp1 to flp5. It is hard to see how one child is configured, or which child sits above which. Please restructure it so that each child's setup stands on its own, the stacking order is plain and the placement steps are not repeated. Sizes, gravity, margins, visibility and order must all stay as they are.

initViews builds five views in one straight run. It creates the aspect-ratio layout and adds it to this view, then creates the texture, the play icon, the progress bar and the spinner in turn and adds each of them to aspectLayout. The only structure is a row of dashed comments such as the one before the play icon. Those comments do the work that method names ought to do.

The repetition is in the placement. Every child goes through the same ritual: construct a LayoutParams from a width and a height, assign its gravity on a separate line, then pass it to addView. Because all five live in one scope, the variables need distinct names, and they are called flp1, flp2, flp3, flp4 and flp5. Those names say nothing about the view they belong to, and a slip such as passing flp3 where flp5 is meant would compile without complaint.

Only two shapes of parameters recur. The aspect layout and the texture both match the parent in each direction and differ only in gravity. The play icon and the spinner both wrap their content, share centre gravity, and differ only in the icon's bottom margin. The progress bar is the odd one out, with full width and a scaled fixed height. So two small helpers, one per recurring shape and each taking the gravity, cover four of the five cases, and the progress bar can simply use the FrameLayout.LayoutParams constructor that accepts a gravity.

The other weakness is that the stacking order is implicit. In a FrameLayout a child added later is drawn over those added earlier, so the texture has to go in first and the spinner last. At present I learn that order only by reading past all the configuration in between. If initViews creates the container and then calls one method per child, the order becomes four adjacent lines, and a short comment can say that it matters.

I choose one private method per child, each creating its view, configuring it and adding it. I considered having methods that only return a configured view, leaving all placement in initViews. That would gather the gravity values in one spot, but initViews would then still carry the icon's margin, the progress bar's height and the hand-over of the texture to the player, which is much of the clutter I want gone. Keeping a child's setup and its placement together seems the better trade.

I also considered one general helper taking the child, width, height, gravity and bottom margin. It would have a single caller that passes a non-zero margin, and five positional arguments of which four are integers are easy to mix up. Two helpers with one argument each read better at the call site, and the icon can set its own margin on the object it gets back.

The one trap is sharing. It is tempting to keep a single match-parent LayoutParams and hand it to both the aspect layout and the texture, but that would be wrong. The player listener fetches the parameters of textureView and of aspectLayout separately, and it writes the video width and height into the aspect layout's set. If both views held the same object, resizing the container would silently resize the texture's parameters as well. Each helper therefore has to return a new object on every call, and I say so in its comment so that nobody later turns it into a constant.

Working through the texture: today flp2 is built with a width and height of MATCH_PARENT, which is -1 for both, and then its gravity is set to CENTER_HORIZONTAL, which is 1. Under the new code matchParentParams(Gravity.CENTER_HORIZONTAL) returns a fresh object with width -1, height -1 and gravity 1. Passing the gravity through the constructor and assigning the public field afterwards leave the same value in the same place.

The play icon is the case with something extra. Today flp3 has width and height -2, gravity CENTER, which is 17, and a bottomMargin of playIconBottomMargin. The new code takes wrapContentParams(Gravity.CENTER), which gives -2, -2 and 17, and then sets bottomMargin from the same field before the icon is added. The spinner gets the same -2, -2 and 17 with no margin, exactly as flp5 does now. For the progress bar, the width stays -1, the height is still ScreenAdapter.scaleFor1280(190), and the gravity is still BOTTOM combined with CENTER_HORIZONTAL, which comes to 81.

Call order deserves the same care as the values. The aspect layout must exist and be attached before any child is added to it, and the texture must still be given to the player straight after it joins the layout and before the play icon is created. The new methods keep that sequence, because each piece of work stays in its present position relative to the others. The spinner is still set to GONE before it is added, so it never appears in the layout in another state.

The constructor has an ordering constraint of its own: sizes, then player, then views. That does not change, but its comment explains the constraint by saying that initViews reads playIconBottomMargin and passes the texture to the player. After the split those two facts belong to the methods for the icon and the texture, so I point the comment at them. The class comment also gains a sentence on how the children are assembled, since that is now the first thing someone adding an overlay should know.

For anything outside the class this should be invisible. The listeners use fields such as aspectLayout, textureView and progressView, and those keep their names and are still assigned during construction. All the new methods are private, so they add nothing to the class's surface and cannot be overridden in a way that would disturb construction. The layout parameters remain FrameLayout.LayoutParams, which matters because the player listener casts to that type.

I leave the configuration of each view alone, including the focus calls on the texture and the colour and listener on the progress bar. The progress bar's placement could have had a helper for symmetry, but with one use it would only hide a height that is better read in place.

A test worth having would construct the view and check that aspectLayout has exactly four children in the order texture, play icon, progress bar, spinner. It should then compare each child's width, height and gravity with the values above, and check that the icon's bottom margin equals playIconBottomMargin. The most valuable assertion is that the parameters of aspectLayout and textureView are different objects, and likewise those of the icon and the spinner, since that is the property a careless later simplification would break. Such a test needs an Android environment and probably a working player, so it likely belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a video playback view entirely in code: an aspect-ratio layout that holds a texture
  * surface, a play icon, a bottom progress bar and a loading spinner, all driven by a VideoPlayer.
  * The constructor must run in order: sizes first, then the player, then the child views, because
- * the views read the margins and hand the texture to the player. Player events go to a
+ * the views read the margins and hand the texture to the player. Each child view is built and
+ * placed by its own add method, called from initViews in stacking order. Player events go to a
  * TemplateVideoPlayerListener, and progress-bar changes go to a TemplateVideoProgressListener;
  * both are built with this view. Callers supply paths through setVideoPath, then control playback
  * with pause and seekAndPlay, which also toggle the play icon.
@@ -83,8 +84,8 @@
         super(context);
         adaptation = true;
         fullScreen16x9 = false;
-        // initDimensions must come first because initViews reads playIconBottomMargin. initPlayer
-        // must come before initViews, which passes the texture to player.
+        // initDimensions must come first because addPlayIcon reads playIconBottomMargin. initPlayer
+        // must come before initViews, whose addTextureView step passes the texture to player.
         initDimensions();
         initPlayer();
         initViews();
@@ -184,29 +185,48 @@
         aspectLayout = new AspectRatioFrameLayout(getContext());
         // This layout fills the view. Every other child is added to it rather than to this view,
         // so all of them are laid out within its bounds.
-        LayoutParams flp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flp1.gravity = Gravity.CENTER;
-        this.addView(aspectLayout, flp1);
-        //---------------播放器控件
+        this.addView(aspectLayout, matchParentParams(Gravity.CENTER));
+        // A child added later is drawn above the earlier ones, so the order of these calls is the
+        // stacking order: the texture at the bottom, the spinner on top.
+        addTextureView();
+        addPlayIcon();
+        addProgressView();
+        addLoadingBar();
+    }
+
+    /**
+     * 播放器控件
+     * Adds the surface that shows the video and hands it to the player.
+     */
+    private void addTextureView() {
         textureView = new TextureView(getContext());
         textureView.setFocusable(true);
         textureView.setFocusableInTouchMode(true);
         textureView.requestFocus();
-        LayoutParams flp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flp2.gravity = Gravity.CENTER_HORIZONTAL;
-        aspectLayout.addView(textureView, flp2);
+        aspectLayout.addView(textureView, matchParentParams(Gravity.CENTER_HORIZONTAL));
         // Depends on initPlayer having already created player.
         player.setTextureView(textureView);
-        //---------------开始按钮
+    }
+
+    /**
+     * 开始按钮
+     * Adds the play icon, raised from the centre by playIconBottomMargin.
+     */
+    private void addPlayIcon() {
         playIcon = new ImageView(getContext());
         // Stays hidden until pause makes it visible, and seekAndPlay hides it again.
         playIcon.setVisibility(GONE);
         playIcon.setImageResource(R.drawable.mh_pic_play);
-        LayoutParams flp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flp3.gravity = Gravity.CENTER;
-        flp3.bottomMargin = playIconBottomMargin;
-        aspectLayout.addView(playIcon, flp3);
-        //---------------播放进度
+        LayoutParams iconParams = wrapContentParams(Gravity.CENTER);
+        iconParams.bottomMargin = playIconBottomMargin;
+        aspectLayout.addView(playIcon, iconParams);
+    }
+
+    /**
+     * 播放进度
+     * Adds the progress bar along the bottom edge, as wide as the layout.
+     */
+    private void addProgressView() {
         progressView = new VideoProgressView(getContext());
         // INVISIBLE rather than GONE, so the bar keeps its slot at the bottom of the layout while
         // hidden.
@@ -215,16 +235,37 @@
         progressView.setProgressColor(ImageUtils2.getThemeColor());
         // The listener receives this view so that progress changes can act on it.
         progressView.setOnProgressChangeListener(new TemplateVideoProgressListener(this));
-        LayoutParams flp4 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor1280(190));
-        flp4.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        aspectLayout.addView(progressView, flp4);
-        //---------------Loading
+        // The only child with a fixed height, so it builds its parameters directly.
+        aspectLayout.addView(progressView, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ScreenAdapter.scaleFor1280(190),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Loading
+     * Adds the spinner, hidden at first, in the centre of the layout.
+     */
+    private void addLoadingBar() {
         loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-        LayoutParams flp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingBar.setVisibility(View.GONE);
-        flp5.gravity = Gravity.CENTER;
-        aspectLayout.addView(loadingBar, flp5);
-
+        aspectLayout.addView(loadingBar, wrapContentParams(Gravity.CENTER));
+    }
+
+    /**
+     * Parameters for a child that fills its parent. Every call returns a new object, because the
+     * parameters of one view are resized later and must not be shared with another view.
+     */
+    private static LayoutParams matchParentParams(int gravity) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * Parameters for a child that takes its own size. Every call returns a new object, so a caller
+     * may set margins on it without affecting another view.
+     */
+    private static LayoutParams wrapContentParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private void initPlayer() {
